A player who is muted cannot send private messages with /cmsg, but they can still talk freely with /cmsg clan and /cmsg ally. The mute flag in the plugin config should stop a muted sender in both clan channels too. The reply should be the same one private messages give, and nothing should be delivered.

Part of the reason is that the clan and ally channels are two near-identical copies of the same routine, so any rule added to one can be missed in the other. Both channels should go through one path. What recipients see must not change.

The command has three branches. The private-message branch reads players.<lowercase name>.mute with getBoolean. It refuses a muted sender with "You are muted and can't speak" before it even checks whether the recipient is online. The ally and clan branches never read that key. A muted player who is in a clan can type /cmsg clan or /cmsg ally and reach every online member of their clan, and of allied clans too. So the mute only covers one of the three ways this command lets a player talk.

The cause is easy to see from how the file is laid out. The ally and clan branches are two full copies of the same steps. Each one casts the sender, checks players.<name>.member, joins the words after the subcommand, and scans Bukkit.getOnlinePlayers(). Each adds anyone marked true in ClanWars.ChatBypass, adds the clan matches, and sends one line per recipient. Only two things differ. The ally copy also accepts a clan from clans.<lowercase clan>.allies, and it puts "[Ally] " in front of the line. The mute rule was written once, in the private branch, and neither copy picked it up.

I could add the same four-line mute check to each copy. That fixes the symptom, but it keeps the duplication that caused it. The next rule would again have to go into two places, or into all three. A separate private helper method would also work. It would mean moving the whole body out of onCommand, reworking every line, and rewriting the comments that explain it. The smaller, more faithful route is to merge the two branches into one. The ally branch already holds the complete logic and its comments. I widen its condition so it also accepts "clan", and record a boolean toAllies from args[0]. Then I delete the clan copy.

Inside the merged branch, toAllies drives the two differences. The matching condition becomes tempClan.equals(playerClan) || (toAllies && Allies.contains(tempClan)). A clan message therefore ignores the allies list, just as the clan copy does today. The send loop builds a tag that is "[Ally] " for ally messages and empty for clan messages. It then sends ChatColor.LIGHT_PURPLE + tag + "[" + playerClan + "] " + sPlayer + ": " + msg. For an ally message that string is exactly the current "[Ally] " + "[" ... concatenation. For a clan message it is exactly the current "[" + playerClan + "] " ... line. Neither channel's output changes by a single character.

The mute check goes right after the lowercase sender name is computed. It uses the same key, the same getBoolean call and the same plain, uncoloured text as the private branch, and returns true the same way. I put it before the clan-membership check. That way a muted player who is also clanless hears about the mute, not about the missing clan. This matches the private branch, where the mute check runs before the online check, so a muted sender always gets the mute reply first.

One thing the merged path now does for clan messages that the clan copy never did: it lowercases the clan name and reads clans.<lowercase clan>.allies. That is only a config read. getStringList returns a list rather than null for a missing key. The list is never consulted when toAllies is false, so no clan-message recipient can come from it. The existing comment about lowercasing only for the allies key stays true as written.

The comments need care. The ally copy's matching comment says a player qualifies by being in the sender's clan or in an allied clan. That now has to say the allies list counts only for ally messages. The clan copy had a comment noting that only an exact, case-sensitive match of the stored clan name counts. It disappears with the copy, so I fold that point into the merged matching comment. The send-loop comment should mention the ally marker. The file header describes membership, allies and ChatBypass, and should also state that a muted sender can use none of the three kinds of message. The comment about joining words still uses "/cmsg ally meet here" as its example, and that stays accurate.

Here is an example with a muted sender. Say Steve has players.steve.member set to "Red" and players.steve.mute set to true, and two other Red members are online. Today, /cmsg clan hi sends the light purple line "[Red] Steve: hi " to Steve and both members. It also goes to anyone with ChatBypass true. With the merged branch, Steve alone gets "You are muted and can't speak", and nobody receives anything. The same holds for /cmsg ally hi, which today would also reach every online member of each clan in clans.red.allies.

Here is an example with an unmuted sender, to show nothing else moves. Steve has mute false or unset, and clans.red.allies holds "Blue". /cmsg ally meet here sends "[Ally] [Red] Steve: meet here " to online Red and Blue members and to bypass players, both now and after the change. /cmsg clan meet here reaches only Red members and bypass players with "[Red] Steve: meet here ". Blue members are still left out, because toAllies is false.

There are some edge cases. The ChatBypass handling is untouched: bypass players still get every message, and the Set still keeps them from getting a second copy when they are also clan members. The mute only concerns the sender, so a muted recipient still receives clan and ally lines, as they receive private messages today. The cast of sender to Player stays where it was. A console sender behaves in the merged branch exactly as it did in both copies. An empty message, such as a bare /cmsg clan, still sends a line with an empty msg, as it does now.

The subcommand words keep their meaning. equalsIgnoreCase on "ally" and "clan" still catches those two words in any case before the else branch treats args[0] as a player name. A player literally named Clan or Ally is still unreachable by private message, just as today. Moving the clan test into the same condition as the ally test does not change which inputs reach which behaviour.

A test should pin down these cases. A muted member sending clan or ally messages gets only the mute text, and no online player, bypass players included, receives anything. An unmuted clan message does not reach members of allied clans. An unmuted ally message does reach them and carries the "[Ally] " marker. The exact strings for both channels should match the current formats, including the trailing space the word-joining loop leaves. A muted sender with no clan entry should get the mute text rather than "You must be in a clan to do this.".

The registration code in ClanWars only builds a ChatExecutor with the plugin and sets it as the cmsg executor. That is unaffected, since the constructor and onCommand signature stay as they are. No config key is added or renamed. The only keys read are the member, mute and allies keys the file already uses, so saved data needs no migration.

@@ -3,7 +3,8 @@
  * depending on the first argument. Clan membership comes from players.<lowercase name>.member in
  * the plugin config, and ally lists come from clans.<lowercase clan>.allies. Clan and ally
  * messages scan every online player and collect recipients in a set so each gets one copy,
- * including anyone marked true in the shared ClanWars.ChatBypass map.
+ * including anyone marked true in the shared ClanWars.ChatBypass map. A sender marked true at
+ * players.<lowercase name>.mute can send none of the three kinds of message.
  */
 package com.valralix;
 
@@ -35,9 +36,19 @@
 				sender.sendMessage(ChatColor.AQUA + "/CMsg [name] [Msg]");
 				return true;
 
-			} else if (args[0].equalsIgnoreCase("ally")) {
+			} else if (args[0].equalsIgnoreCase("ally")
+					|| args[0].equalsIgnoreCase("clan")) {
+				// Clan and ally messages share one path; they differ only in whether the
+				// sender's allies are included and in the tag in front of the line.
+				boolean toAllies = args[0].equalsIgnoreCase("ally");
 				Player player = (Player) sender;
 				String lowerPlayer = player.getName().toLowerCase();
+				// Muted players may not speak in the clan or ally channel either, and the mute
+				// is reported before the clan check, as it is for private messages.
+				if (plugin.getConfig().getBoolean("players." + lowerPlayer + ".mute")) {
+					sender.sendMessage("You are muted and can't speak");
+					return true;
+				}
 				// The sender's clan entry must exist, because both the recipient matching and the
 				// message prefix are built from it.
 				if (plugin.getConfig().get("players." + lowerPlayer + ".member") == null) {
@@ -73,62 +84,24 @@
 					}
 					if (plugin.getConfig().getString("players." + lowerTempPlayer + ".member") != null) {
 						String tempClan = plugin.getConfig().getString("players." + lowerTempPlayer + ".member");
-						// A player receives the message if they are in the sender's own clan or in
-						// a clan on the sender's allies list; the sender qualifies through the
-						// first test.
-						if (tempClan.equals(playerClan) || Allies.contains(tempClan)) {
+						// A player receives the message if they are in the sender's own clan or,
+						// for ally messages only, in a clan on the sender's allies list; the
+						// sender qualifies through the first test. Only an exact, case-sensitive
+						// match of the stored clan name counts.
+						if (tempClan.equals(playerClan)
+								|| (toAllies && Allies.contains(tempClan))) {
 							if(clanMembers.contains(tempPlayer) != true) {
 							clanMembers.add(tempPlayer);
 							}
 						}
 					}
 				}
-				// Each recipient gets the same line, tagged with the sender's clan name as stored.
+				// Each recipient gets the same line, tagged with the sender's clan name as stored
+				// and, for ally messages, marked as such.
+				String tag = toAllies ? "[Ally] " : "";
 				for (Player p : clanMembers) {
-					p.sendMessage(ChatColor.LIGHT_PURPLE + "[Ally] " + "["
+					p.sendMessage(ChatColor.LIGHT_PURPLE + tag + "["
 							+ playerClan + "] " + sPlayer + ": " + msg);
-				}
-				return true;
-
-			} else if (args[0].equalsIgnoreCase("clan")) {
-				Player player = (Player) sender;
-				String lowerPlayer = player.getName().toLowerCase();
-				if (plugin.getConfig().get("players." + lowerPlayer + ".member") == null) {
-					sender.sendMessage(ChatColor.RED
-							+ "You must be in a clan to do this.");
-					return true;
-				}
-				int words;
-				String msg = "";
-				for (words = 1; words < args.length; words++) {
-					msg = msg + args[words] + " ";
-				}
-				Player[] playersOnline = Bukkit.getOnlinePlayers();
-				Set<Player> clanMembers = new HashSet<Player>();
-				String sPlayer = player.getName();
-				String playerClan = plugin.getConfig().getString("players." + lowerPlayer + ".member");
-				for (int i = 0; i < playersOnline.length; i++) {
-					Player tempPlayer = playersOnline[i];
-					String lowerTempPlayer = tempPlayer.getName().toLowerCase();
-					if (ClanWars.ChatBypass.get(tempPlayer) != null) {
-						if (ClanWars.ChatBypass.get(tempPlayer) == true) {
-							clanMembers.add(tempPlayer);
-						}
-					}
-					if (plugin.getConfig().getString("players." + lowerTempPlayer + ".member") != null) {
-						String tempClan = plugin.getConfig().getString("players." + lowerTempPlayer + ".member");
-						// Only an exact, case-sensitive match of the stored clan name counts here,
-						// and allies are not included.
-						if (tempClan.equals(playerClan)) {
-							if(clanMembers.contains(tempPlayer) != true) {
-							clanMembers.add(tempPlayer);
-						}
-					}
-				}
-				}
-				for (Player p : clanMembers) {
-					p.sendMessage(ChatColor.LIGHT_PURPLE + "[" + playerClan
-							+ "] " + sPlayer + ": " + msg);
 				}
 				return true;
 
